The fee summary bar shows two different formats. On opening, it reads "共 5 笔 合计: 200元" with the raw amount beside it. Once the list reports a count, it switches to "共3笔 合计:200" with the amount in capital form. If the money extra is missing, the updated text shows "null".

Rotating the screen also causes problems. A brand-new list fragment replaces the one the system restored, and the summary falls back to the count from the intent.

The summary should use one format at all times, with a missing amount shown as "0". The public countText field should always hold the bare count. The list and the latest count should survive recreation.

The activity fills the summary bar in two separate places, and each place has its own idea of what the bar should look like. At start-up, getParam puts a whole sentence into countText: "共 " plus the count, " 笔 合计: " plus the money, then "元". Missing or empty extras fall back to "0". Then showSummary puts that sentence into totalText and puts the raw sumMoney string into totalNumberText.

Later the list fragment calls updateTotal(int). That method overwrites countText with the bare number. It writes "共" + count + "笔 合计:" + sumMoney into totalText, with no spaces around the count or after the colon, no "元" and no fallback for a missing amount. It writes "合计：" followed by StringUtil.toCapitalAmount(sumMoney) into totalNumberText. So one number changes on screen, and both lines also change their layout and wording.

Take sum_num "5" and sum_money "200". On opening, totalText shows "共 5 笔 合计: 200元" and totalNumberText shows "200". After updateTotal(3), totalText shows "共3笔 合计:200" and totalNumberText shows "合计：" plus the capital form of "200".

Now take the case where sum_money is missing. The opening sentence says "合计: 0元", and totalNumberText is set to null, which shows as empty. After updateTotal(3), totalText reads "共3笔 合计:null", because the concatenation has no fallback. toCapitalAmount is then handed null, and I would rather not depend on what it does with that.

The field countText has the same split. It holds a sentence before the first update and a bare number after it. Anything that reads the public field gets a different kind of value depending on timing.

The second weakness is recreation. initView only builds a fragment when listFragment is null. That is always the case in a fresh activity instance, including one the system recreates after a rotation. By that point super.onCreate has probably already restored the old StudentFeeListFragment into the container. initView then builds a new one and replaces the restored one, so the restored list is thrown away and the data is probably reloaded. The count is not saved anywhere either. After recreation, getParam rebuilds the summary from the sum_num extra, not from the count the list reported last.

I want one pair of formatting helpers that both paths use. The count line is "共 " + count + " 笔 合计: " + money + "元". The money line is "合计：" + the capital amount. Money falls back to "0" whenever sumMoney is empty, so neither line can show "null" and toCapitalAmount never receives null.

I keep the spaced sentence with "元" from the opening state, because it is the more complete of the two. I keep the capital-amount line from updateTotal, because the opening state's bare "200" beside a sentence that already shows "200元" repeats the number. With the same inputs as before, the opening shows "共 5 笔 合计: 200元" and "合计：" plus the capital form of "200". After updateTotal(3), it shows "共 3 笔 合计: 200元" and the same money line. Without a money extra, it shows "共 3 笔 合计: 0元" and the capital form of "0".

countText becomes the bare count in every state. getParam stores sum_num, or "0" if it is missing or empty. updateTotal keeps storing "" + count, which it already does. That makes the field mean one thing, and it is the meaning updateTotal already gave it.

I considered another way to fix the inconsistency: leave getParam alone and have updateTotal build the sentence the same way getParam does. That would still keep two copies of the wording that can drift apart again, and countText would still change meaning. Rendering from count and money through a single private method is smaller and keeps the formatting in one spot. showSummary keeps its public final signature and still sets the title, then delegates the two totals to that method. updateTotal calls the same method, so its signature and what the fragment passes stay the same.

For recreation, I save countText in onSaveInstanceState under a private key. A small restore step runs between getParam and showSummary and puts the saved count back, so the first render already shows the latest count. sumMoney does not need saving. It comes only from the intent extra, which is kept across recreation, and nothing in the activity changes it afterwards.

I declare onSaveInstanceState public. Widening access is always allowed, whereas declaring it protected would fail to compile if the base activity had already made it public. I don't know how the base activity declares it, so public is the safe choice.

In initView, when listFragment is null, I first ask the support fragment manager for the fragment already in the container. If that fragment is a StudentFeeListFragment, I keep it as listFragment and return without a transaction. Otherwise the method builds the fragment from index, beginTime and endTime and commits the replace, exactly as before.

I hold the lookup result as an Object before the instanceof test. That way the change needs no new import for the support Fragment class. findFragmentById belongs to the same fragment manager the file already uses for beginTransaction. I also rewrite the comment saying onCreate always builds the fragment, since that is no longer true on recreation.

Edge cases. A first launch has no saved state, so the restore step does nothing and the extras decide everything. A saved count that is empty is ignored. If the restored fragment reports a count again after reloading, updateTotal simply renders it in the same format. Callers that start this activity with the same extras see the same title, the same index handling and the same fragment arguments. What they notice is the unified summary text and the changed meaning of countText. The header comment about the onCreate order and about how getParam and updateTotal treat the summary has to be rewritten to match.

A test should check the following. After opening with sum_num "5" and sum_money "200", totalText reads "共 5 笔 合计: 200元" and countText is "5". After updateTotal(3), totalText reads "共 3 笔 合计: 200元" and totalNumberText starts with "合计：". Without sum_money, the text contains "0元" and never "null". After recreating the activity, listFragment is the same instance the fragment manager restored, and the count is still 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a student fee list under a summary bar. onCreate calls findView, getParam, showSummary and
- * initView in that order: showSummary needs both the views and the parsed extras, and initView
- * needs the index and time range that getParam sets. getParam builds the summary sentence from the
- * count and money extras, and updateTotal later rewrites both summary texts with a new count.
+ * Shows a student fee list under a summary bar. onCreate calls findView, getParam, restoreCount,
+ * showSummary and initView in that order: showSummary needs both the views and the parsed extras,
+ * and initView needs the index and time range that getParam sets. getParam keeps the bare count
+ * and the money extra, a recreated activity takes back the count it saved, and showSummary and
+ * updateTotal render both summary texts through the same formatting so they always agree.
+ * initView reuses the list fragment that the fragment manager restores instead of replacing it.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -46,6 +48,11 @@
     public Intent intent;
     public StudentFeeListFragment listFragment;
 
+    /**
+     * 重建时保存合计缴费笔数的键
+     */
+    private static final String STATE_COUNT = "state_count";
+
 
 
     @Override
@@ -55,6 +62,7 @@
 
         findView();
         getParam();
+        restoreCount(savedInstanceState);
         showSummary();
         initView();
 
@@ -65,8 +73,50 @@
 
     public final void showSummary() {
         titleText.setText(title);
-        totalText.setText(countText);
-        totalNumberText.setText(sumMoney);
+        renderTotals();
+    }
+
+    /**
+     * 用同一种格式显示合计缴费笔数和金额
+     */
+    private void renderTotals() {
+        totalText.setText(buildCountSummary());
+        totalNumberText.setText(buildMoneySummary());
+    }
+
+    /**
+     * With countText "5" and sumMoney "200" this gives "共 5 笔 合计: 200元".
+     */
+    private String buildCountSummary() {
+        return "共 " + countText + " 笔 合计: " + moneyOrZero() + "元";
+    }
+
+    /**
+     * "合计：" followed by the capital-amount form of the money, or of "0" when it is missing.
+     */
+    private String buildMoneySummary() {
+        return "合计：" + StringUtil.toCapitalAmount(moneyOrZero());
+    }
+
+    /**
+     * A missing or empty money extra is shown as "0".
+     */
+    private String moneyOrZero() {
+        return StringUtil.isNotEmpty(sumMoney) ? sumMoney : "0";
+    }
+
+    /**
+     * 重建后恢复最近一次的合计缴费笔数
+     * @param savedInstanceState
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCount = savedInstanceState.getString(STATE_COUNT);
+        if (StringUtil.isNotEmpty(savedCount)) {
+            countText = savedCount;
+        }
     }
 
     public final void findView() {
@@ -94,10 +144,8 @@
         title = intent.getStringExtra("title");
         sumMoney = intent.getStringExtra("sum_money");
         String sumNum = intent.getStringExtra("sum_num");
-        // With sum_num "5" and sum_money "200" this gives "共 5 笔 合计: 200元"; a missing or empty
-        // extra is shown as "0".
-        countText = "共 " + (StringUtil.isNotEmpty(sumNum) ? sumNum : "0") + " 笔 合计: "
-                + (StringUtil.isNotEmpty(sumMoney) ? sumMoney : "0") + "元";
+        // countText always holds the bare count; a missing or empty extra is kept as "0".
+        countText = StringUtil.isNotEmpty(sumNum) ? sumNum : "0";
 
         beginTime = intent.getStringExtra("baomingTime_begin");
         endTime = intent.getStringExtra("baomingTime_ending");
@@ -112,8 +160,14 @@
 
     public final void initView(){
 
-        // The field is null on first creation, so onCreate always builds the fragment here.
+        // After recreation the fragment manager has already restored the list; keep it instead of
+        // replacing it with a fresh one. Otherwise build the fragment here.
         if (listFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_fee_write_off_fragment_container);
+            if (restored instanceof StudentFeeListFragment) {
+                listFragment = (StudentFeeListFragment) restored;
+                return;
+            }
             listFragment = StudentFeeListFragment.newInstance(index,beginTime,endTime);
 
         }
@@ -126,14 +180,16 @@
      * @param count
      */
     public void updateTotal(int count) {
-        // Overwrites countText with the bare number, so the count and money now appear in
-        // totalText, replacing the sentence that showSummary set. With count 3 and sumMoney "200",
-        // totalText shows "共3笔 合计:200", and totalNumberText shows "合计：" followed by the
-        // capital-amount form of sumMoney.
+        // Stores the bare number in countText and renders it in the same format as showSummary.
+        // With count 3 and sumMoney "200", totalText shows "共 3 笔 合计: 200元", and
+        // totalNumberText shows "合计：" followed by the capital-amount form of sumMoney.
         countText = "" + count;
-        String tv = "共"+ countText +"笔 合计:"+ sumMoney;
-        totalText.setText(tv);
-        tv = "合计："+ StringUtil.toCapitalAmount(sumMoney);
-        totalNumberText.setText(tv);
+        renderTotals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, countText);
     }
 }
